In the three-level tree parsing, the code that marks first- and second-level nodes as having children or being leaves spells out the same two opposite flags in both branches, at both depths. State that rule once per level, with identical results, so the flags cannot drift apart.

Once a node's child list is built, the parser branches on whether that list has any entries. The non-empty branch sets hasChild to true and lastSibling to false and attaches the list; the empty branch sets the same two flags the other way round. The second-level and first-level blocks both do this, though they call the setters in a different order. The only real decision is whether children exist, yet it is written as four literals per level, and a slip in one of them would leave a node with contradictory flags.

I want to compute that decision once per level in a local boolean, pass it to setHasChild, pass its negation to setLastSibling, and keep a condition only around setChildList, the one call that truly depends on it. A shared private method for both depths is the obvious alternative. With only four short statements left at each level, though, I prefer to keep them beside the loop that fills the list, where the existing comment about lastSibling still explains them and stays accurate.

Take a second-level node whose specialThreeList holds three entries: today it gets hasChild true, lastSibling false and the list attached, and the new lines give the same because secondHasChild is true. With an empty list, today it gets false and true and setChildList is never called; secondHasChild is then false, so the outcome is again the same. The guard has to stay, because attaching an empty list to a leaf would be a change in what the node holds.

At the first level, setLastSibling now runs before setChildList instead of after it. These are probably plain setters, so the order should not matter, but that is worth checking in NoteTreeElementInfo. A test should pin both flags and the child list for a node with children and for one with an empty array, at each of the two depths.

@@ -173,26 +173,22 @@
                     }
                     // lastSibling follows whether the node has children, not its place among
                     // siblings. A node with one or more children gets false, and a leaf gets true.
-                    if (specialThreeList.size() > 0) {
-                        specialSecondInfo.setHasChild(true);
-                        specialSecondInfo.setLastSibling(false);
+                    boolean secondHasChild = specialThreeList.size() > 0;
+                    specialSecondInfo.setHasChild(secondHasChild);
+                    specialSecondInfo.setLastSibling(!secondHasChild);
+                    if (secondHasChild) {
                         specialSecondInfo.setChildList(specialThreeList);
-                    } else {
-                        specialSecondInfo.setHasChild(false);
-                        specialSecondInfo.setLastSibling(true);
                     }
                     specialSecondList.add(specialSecondInfo);
                     // The entry is put even when the child list is empty. If two nodes produce the
                     // same toString() text, the later put replaces the earlier one.
                     map.put(specialSecondInfo.toString(), specialThreeList);
                 } // end 第二级
-                if (specialSecondList.size() > 0) {
-                    specialFirstInfo.setHasChild(true);
+                boolean firstHasChild = specialSecondList.size() > 0;
+                specialFirstInfo.setHasChild(firstHasChild);
+                specialFirstInfo.setLastSibling(!firstHasChild);
+                if (firstHasChild) {
                     specialFirstInfo.setChildList(specialSecondList);
-                    specialFirstInfo.setLastSibling(false);
-                } else {
-                    specialFirstInfo.setHasChild(false);
-                    specialFirstInfo.setLastSibling(true);
                 }
                 errorTextBookList.add(specialFirstInfo);
                 // First-level nodes get the same treatment: their second-level list goes into the
